The teacher list always offers removal: every row other than the head teacher's shows 移除, and a tap there is always reported as a delete. Screens where the current user may not remove teachers need a read-only mode that hides the label and ignores those taps.

Today the adapter has no notion of who is looking at the list. In bind, every teacher who is not the head teacher gets the grey 移除 label. The llPhone handler is set up once per holder in onCreateViewHolder and calls onItemDeleteClick whenever a listener is set. The only way to stop deletions is for the activity to swallow the callback. The label would still invite a tap that does nothing.

I want a single switch on the adapter, removable, defaulting to true, with a public setRemovable that users of the class call by name. The click handler checks it at tap time alongside the existing listener null check. Bind adds a branch after the remove case: if removal is off, the label text is cleared. Hiding llPhone would be the obvious alternative, but that area probably also holds the 班主任 label, and toggling visibility would force every branch to restore it on recycled holders. Clearing the text keeps the recycling rule the existing comment describes. The setter calls notifyDataSetChanged so rows already on screen lose or regain their label at once.

The head-teacher row is untouched. It still reads 班主任 in the FFB43E colour, and while removal is allowed a tap on its remove area is still reported as before. That quirk is outside this option. The file header, the handler comment and the bind comment all describe removal as unconditional, so they have to be reworded. ClassTeacherActivity never calls the setter, so it keeps exactly today's behaviour.

Take a non-head teacher Zhang teaching Math. Today the row shows "Zhang  Math老师" with 移除, and tapping it calls onItemDeleteClick with the row's position. After setRemovable(false), the name text is the same but the label is empty, and the tap calls nothing. After setRemovable(true), the label and the callback come back. A test should pin down three things: the default matches current output, turning the option off clears only non-head labels, and a holder recycled from the removable state loses its 移除 text when rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers, one row each, showing the name with the course, an avatar and a label on the
- * right. The label reads as head teacher for the class head and as a remove action for everyone
- * else. Each row has two tap targets, wired once per holder: the whole row reports
- * onChildrenItemClick and the remove area reports onItemDeleteClick. Both go through the one
- * listener set with setOnRecyclerViewItemClickListener.
+ * right. The label reads as head teacher for the class head and, while removal is allowed, as a
+ * remove action for everyone else. Each row has two tap targets, wired once per holder: the whole
+ * row reports onChildrenItemClick and the remove area reports onItemDeleteClick unless removal is
+ * turned off with setRemovable. Both go through the one listener set with
+ * setOnRecyclerViewItemClickListener.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
@@ -57,11 +58,11 @@
                 }
             }
         });
-        // A tap on the remove area is reported as a delete. This handler is attached for every
+        // A tap on the remove area is reported as a delete unless removal is off. This handler is attached for every
         // row, the head teacher's included; only the label set in bind differs.
         viewHolder.llPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null)
+                if (removable && onRecyclerViewItemClickListener != null)
                     onRecyclerViewItemClickListener.onItemDeleteClick(viewHolder.getBindingAdapterPosition());
             }
         });
@@ -77,15 +78,17 @@
         holder.tvName.setText(bean.getTeacher_name() + "  " + bean.getTeacher_course() + "老师");
         GlideUtils.loadAvatarImageUrl(bean.getTeacher_head_img(), holder.ivUserAvatar, R.drawable.ic_avatar_default);
 
-        // Both branches set text and colour because holders are recycled. A row that showed the
+        // Every branch sets the text, and the labelled ones the colour, because holders are recycled. A row that showed the
         // head-teacher label in the FFB43E colour must go back to the grey remove label when
         // rebound to another teacher.
         if (bean.isIs_head_teacher()) {
             holder.tvCourse.setText("班主任");
             holder.tvCourse.setTextColor(context.getResources().getColor(R.color.color_FFB43E));
-        } else {
+        } else if (removable) {
             holder.tvCourse.setText("移除");
             holder.tvCourse.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            holder.tvCourse.setText("");
         }
     }
 
@@ -115,6 +118,13 @@
         }
     }
 
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
